Keep snoozed planner alarms alive when the planner syncs. Today a snooze sets the alarm a few minutes ahead, but the next sync looks only at the task's own reminder time. That time has passed by then, so the snoozed alarm is cancelled and forgotten, and the user is never reminded again. A pending snooze should survive a sync as long as the task is still active and still has a reminder. A new reminder time in the future should take precedence over the snooze, and a reminder moved into the past must still lose its alarm.

The conflict is between `snooze` and `sync`. `snooze` arms an alarm at the current time plus `minutes` and saves it in the store under the task's uuid. `sync` cancels the alarm of every stored entry and then rebuilds the set purely from the tasks it receives. Nothing in that rebuild looks at what was stored, so a trigger time that came from a snooze has no influence on the result.

The line that drops the snooze is `if (ms <= now) return@mapNotNull null`. A snooze normally follows an alarm that has already gone off, so the task's `remindAt` is in the past by then. The task is therefore filtered out, and `store.save(mine)` overwrites the store without it. The snooze is then gone from both AlarmManager and the store, so re-arming from the store cannot bring it back either. `PlannerViewModel` calls `scheduler.sync(holder.items)` whenever it is online, so simply using the planner during the snooze is probably enough to lose it.

Take a task with `remindAt` at 15:00. The alarm goes off, the user snoozes at 15:01 with the default of 10 minutes, and the store holds a trigger time of 15:11. A sync runs at 15:03. With the present lines `ms` is 15:00, which is not later than 15:03, so the task yields null and nothing rings at 15:11. With the new lines `remindAt` is still 15:00, but the lookup in `snoozed` returns 15:11, so the task is armed for 15:11 again and saved with that time.

The tempting shortcut is to keep any stored entry whose `triggerAt` is still ahead when the task's reminder has passed. That is wrong in one realistic case. Suppose an alarm is stored for 18:00 and the user moves the reminder to 15:00, with a sync at 16:00. The stored entry is in the future and the task's reminder is in the past, exactly as with a snooze, so the shortcut would ring at 18:00 for a time the user has abandoned. The present lines correctly drop that task, and I want that to stay so.

So a snooze has to be recorded as one. `PendingAlarm` is built from a uuid, a trigger time, a title, a body and an alert type, and none of these says where the time came from. Giving it another field would change what `AlarmStore` persists, which I would rather leave alone because installed apps already have saved data. A small separate preferences file that maps the uuid to the snoozed trigger time is enough, and the scheduler already has the `Context` it needs for that.

Storing the time rather than a plain boolean makes the mark check itself. `pendingSnoozes` accepts a stored alarm only if its `triggerAt` is later than now and equals the recorded time. In the 18:00 example there is no mark, so `getLong` returns 0, the comparison fails, and the task is dropped as it is today. A mark left over from an older snooze cannot vouch for a different alarm under the same uuid either, because the times differ.

The order of precedence in `sync` needs a decision. If `remindAt` is in the future it wins, because there is only one alarm per uuid and a new reminder time is the more deliberate choice. Only when `remindAt` has passed does the snooze supply the time. A missing or unparseable `remindAt` still drops the task before the snooze is considered, which fits a user who has cleared the reminder. The `alertType` and `status` checks come afterwards and apply to both cases, so a completed task does not ring just because it was snoozed earlier. A task that is absent from the list loses its snooze too.

A surviving snooze is rebuilt from the task, so it takes the current title, description and alert type and retains only its trigger time. That matches how `sync` treats every other alarm, and it means a task renamed during the snooze rings with its new name.

The marks also need tidying, or they would pile up. After `store.save(mine)`, `sync` rewrites them so that only the snoozes it actually carried over remain. `cancel` removes the mark for its uuid and `cancelAll` clears them all, so cancelling still discards a snooze completely. When the planner is offline and its list is empty, `PlannerViewModel` calls `cancelAll`, and a snooze still ends there. I leave that alone, since it is an explicit request to clear everything.

The timing inside `sync` works without reordering. The cancelling loop runs first, but it goes through `cancelPi`, which only withdraws the armed alarm, while the store is overwritten at the very end. The snoozed entries can therefore still be read after the loop, using the same `now` that the reminder check uses. The preferences are opened lazily, so merely constructing the scheduler does not touch the new file.

One limit remains on upgrade. A snooze that is pending when the new code arrives has no mark, so the first sync drops it just as it does now. The window is only as long as that snooze, and guessing at unmarked entries would bring back the 18:00 problem, so I accept it.

Tests should pin down the 15:00 example, with the 15:11 trigger surviving a sync at 15:03 and then a second sync at 15:05, which proves that the mark is carried forward. They should also check that moving the reminder from 18:00 to 15:00 leaves no alarm at 16:00, that a future `remindAt` replaces the snooze, that a finished task or one with `alertType` "none" drops it, and that `cancel` and `cancelAll` leave no mark behind. `System.currentTimeMillis()` is called directly, so such tests have to choose their times relative to the real clock.

@@ -18,6 +18,14 @@
     private val store: AlarmStore,
 ) {
     private val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Maps the uuid of a snoozed alarm to the trigger time the snooze chose. A PendingAlarm does
+     * not say where its time came from, and sync has to tell a snooze from an outdated reminder.
+     */
+    private val snoozes by lazy {
+        ctx.getSharedPreferences("planner_snoozes", Context.MODE_PRIVATE)
+    }
 
     /**
      * schedule never touches the store, so callers must save. The request code is derived from the
@@ -44,11 +52,13 @@
     fun cancel(uuid: String) {
         cancelPi(uuid)
         store.save(store.all().filterNot { it.uuid == uuid })
+        snoozes.edit().remove(uuid).apply()
     }
 
     fun cancelAll() {
         store.all().forEach { cancelPi(it.uuid) }
         store.save(emptyList())
+        snoozes.edit().clear().apply()
     }
 
     /**
@@ -61,17 +71,29 @@
         store.all().filter { it.triggerAt > now }.forEach { schedule(it) }
     }
 
-    /** Replace the alarm set with the given tasks. */
+    /**
+     * Replace the alarm set with the given tasks.
+     *
+     * A task whose remindAt has passed gets no alarm unless a snooze of it is still pending. That
+     * snooze keeps its trigger time and takes title, body and alertType from the task. A remindAt
+     * in the future overrides the snooze.
+     */
     fun sync(tasks: List<PlannerTaskDto>) {
         // Cancel everything currently armed, then arm the new set.
         store.all().forEach { cancelPi(it.uuid) }
         val now = System.currentTimeMillis()
-        // Tasks are dropped if remindAt is missing, unparseable or not in the future. They are
-        // also dropped if alertType is "none" or the status is anything other than pending or
-        // in_progress.
+        // cancelPi leaves the store alone, so the snoozed entries can still be read here.
+        val snoozed = pendingSnoozes(now)
+        // Tasks are dropped if remindAt is missing or unparseable, or if it is not in the future
+        // and no snooze is pending. They are also dropped if alertType is "none" or the status is
+        // anything other than pending or in_progress.
         val mine = tasks.mapNotNull { t ->
-            val ms = parseMillis(t.remindAt) ?: return@mapNotNull null
-            if (ms <= now) return@mapNotNull null
+            val remindAt = parseMillis(t.remindAt) ?: return@mapNotNull null
+            val ms = if (remindAt > now) {
+                remindAt
+            } else {
+                snoozed[t.uuid] ?: return@mapNotNull null
+            }
             if (t.alertType == "none") return@mapNotNull null
             if (t.status != "pending" && t.status != "in_progress") return@mapNotNull null
             PendingAlarm(t.uuid, ms, t.title, t.description ?: "", t.alertType)
@@ -79,6 +101,8 @@
         mine.forEach { schedule(it) }
         // The store is overwritten with exactly the newly armed set.
         store.save(mine)
+        // Only the snoozes carried over above stay marked, so the next sync keeps them as well.
+        replaceSnoozes(mine.filter { snoozed[it.uuid] == it.triggerAt })
     }
 
     /**
@@ -91,6 +115,24 @@
         schedule(next)
         // Removing before appending keeps one entry per uuid, holding the new trigger time.
         store.save(store.all().filterNot { it.uuid == uuid } + next)
+        // Mark the entry as a snooze, so that sync keeps it although the task's remindAt has passed.
+        snoozes.edit().putLong(uuid, next.triggerAt).apply()
+    }
+
+    /**
+     * Trigger times of the stored snoozes that have yet to fire, by uuid. The recorded time must
+     * equal the stored one, so a leftover mark never applies to a different alarm of the same task.
+     */
+    private fun pendingSnoozes(now: Long): Map<String, Long> =
+        store.all()
+            .filter { it.triggerAt > now && snoozes.getLong(it.uuid, 0L) == it.triggerAt }
+            .associate { it.uuid to it.triggerAt }
+
+    /** Mark exactly the given alarms as snoozed and forget all other marks. */
+    private fun replaceSnoozes(alarms: List<PendingAlarm>) {
+        val editor = snoozes.edit().clear()
+        alarms.forEach { editor.putLong(it.uuid, it.triggerAt) }
+        editor.apply()
     }
 
     private fun firePi(a: PendingAlarm): PendingIntent {
